The row-filling code for the reminders list is hard to follow. `onBindChildViewHolder` reaches into the reminder row's views one by one, and a nested one-line expression there both parses the server's date and reformats it, naming the same locale twice. `onBindParentViewHolder` sets the category row's view in the same way, while the holders only look views up.

Please simplify this so that each kind of row is responsible for filling itself and the date conversion can be read on its own. What the user sees, and what taps do, must stay exactly as today.

Both bind callbacks currently do the work of the rows they are given. `onBindParentViewHolder` casts the item to `EventCategory` and assigns `categoryName` to `title` through the holder. `onBindChildViewHolder` does much more: it sets the name, converts the date, installs the row's click listener, decides whether `send` is visible and installs the button's listener. The holders only run `findViewById`, so a reader has to combine two distant pieces of the adapter to know what one row shows.

The hardest line to read is the date conversion. It builds the "dd.MM" formatter and, inside the argument of `format`, builds a second formatter with the server's pattern, parses the string and asserts that the result is not null. It has to be read from the inside out, and `Locale("iw")` is written twice. Nothing is wrong with the result; the problem is that the conversion is buried among view assignments.

I will give each holder a `bind` function that takes its typed item. `CategoryHolder` sets its title, and `ReminderHolder` sets everything in its row. The callbacks then keep only what belongs to the adapter: casting the library's loosely typed item and handing it to the holder. The casts stay where they are, because the library's parameter types, `ParentListItem` and `Any`, are imposed on the callbacks and have no reason to leak into the holders.

`ReminderHolder` is a nested class without `inner`, so it cannot reach the adapter's `listener`. I pass the listener to `bind` together with the reminder. Making the class `inner`, or adding a constructor parameter, would also work, but either would change how the holder is constructed for the sake of one value. I also leave `title`, `name`, `date` and `send` with their present visibility. Narrowing them is tempting once the callbacks stop touching them, but other code might read them, and this simplification does not need it.

The date conversion becomes a private function of `ReminderHolder`, `shownDate`, with one local for the locale and separate steps for parsing and formatting. I considered keeping the two formatters in fields, but `SimpleDateFormat` is mutable, and reusing instances is a different decision from making the code readable. Creating them per call, as the present code does, keeps this a pure restructuring. The comment with the example date moves along as the function's documentation, since it describes exactly that function.

Two inputs show that the results match. A reminder with the date "2027-03-02T00:00:00" and the token "abc" gives "02.03" and a visible button today, and a tap on the button calls `listener.b("abc")`; the new code gives the same. A reminder with a null date and an empty token skips the conversion through `?.let`, so the date text is null and the button is `View.GONE`. That also holds afterwards, and a tap on that row still passes "" as the date to `listener.a`.

Some details must survive the move. Rows are recycled, so `bind` has to set every text, the visibility and both listeners each time, with no early return that would leave a previous reminder's values in place. A date that does not fit the server's pattern makes `parse` throw today, and it will still throw; hiding that would be a behaviour change that nobody asked for. Inside the holder, `date` means the `TextView` while `reminder.date` is the string, so I call the function's parameter `serverDate` to keep the two apart.

A test can now inflate the reminder row, wrap it in a `ReminderHolder` and call `bind` with a fake listener, without going through the adapter's callbacks. It should pin down the "02.03" text, the blank text for a null date, the button's visibility for null, empty and filled tokens, and the arguments that reach `listener.a` and `listener.b`. Binding the same holder twice, first with a dated reminder that has a token and then with one that has neither, would guard the recycling case. No such tests are part of this change.

@@ -27,12 +27,36 @@
 
     class CategoryHolder(view: View) : ParentViewHolder(view) {
         val title: TextView = view.findViewById(R.id.event_category_title)
+
+        /** Fills the row with this category. */
+        fun bind(category: EventCategory) {
+            title.text = category.categoryName
+        }
     }
 
     class ReminderHolder(view: View) : ChildViewHolder(view) {
         val name: TextView = view.findViewById(R.id.event_reminder_name)
         val date: TextView = view.findViewById(R.id.event_reminder_date)
         val send: View = view.findViewById(R.id.event_reminder_send)
+
+        /** Fills the row with this reminder, whose taps go to the listener. */
+        fun bind(reminder: EventReminder, listener: com.microsoft.clarity.wy.a) {
+            name.text = reminder.recipientName
+            date.text = reminder.date?.let { shownDate(it) }
+            itemView.setOnClickListener {
+                listener.a(reminder.id, reminder.eventTypeId, reminder.date ?: "", reminder.daysBefore, reminder.recipientName)
+            }
+            // Without a token there is no gift flow to open, so the button is hidden.
+            send.visibility = if (reminder.token.isNullOrEmpty()) View.GONE else View.VISIBLE
+            send.setOnClickListener { reminder.token?.let { listener.b(it) } }
+        }
+
+        /** The server's "2027-03-02T00:00:00" is shown as "02.03", as the fragment shows a reminder's date. */
+        private fun shownDate(serverDate: String): String {
+            val locale = Locale("iw")
+            val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(serverDate)!!
+            return SimpleDateFormat("dd.MM", locale).format(parsed)
+        }
     }
 
     /** Shows these categories after the ones shown already. */
@@ -49,21 +73,10 @@
         ReminderHolder(inflater.inflate(R.layout.item_event_reminder, childViewGroup, false))
 
     override fun onBindParentViewHolder(parentViewHolder: CategoryHolder, position: Int, parentListItem: ParentListItem) {
-        parentViewHolder.title.text = (parentListItem as EventCategory).categoryName
+        parentViewHolder.bind(parentListItem as EventCategory)
     }
 
     override fun onBindChildViewHolder(childViewHolder: ReminderHolder, position: Int, childListItem: Any) {
-        val reminder = childListItem as EventReminder
-        childViewHolder.name.text = reminder.recipientName
-        // The server's "2027-03-02T00:00:00" is shown as "02.03", as the fragment shows a reminder's date.
-        childViewHolder.date.text = reminder.date?.let {
-            SimpleDateFormat("dd.MM", Locale("iw")).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("iw")).parse(it)!!)
-        }
-        childViewHolder.itemView.setOnClickListener {
-            listener.a(reminder.id, reminder.eventTypeId, reminder.date ?: "", reminder.daysBefore, reminder.recipientName)
-        }
-        // Without a token there is no gift flow to open, so the button is hidden.
-        childViewHolder.send.visibility = if (reminder.token.isNullOrEmpty()) View.GONE else View.VISIBLE
-        childViewHolder.send.setOnClickListener { reminder.token?.let { listener.b(it) } }
+        childViewHolder.bind(childListItem as EventReminder, listener)
     }
 }
